A wallet's transaction history can only be opened as a whole today. The paged lists for all, incoming and outgoing transactions, with or without a mint, and the one-off list for a token always reach back to the first stored row, so a user who wants one month must scroll through everything newer. We want each of these views to be available for a chosen period, newest first, with failed transactions left out because they carry no time. A period picker also needs to know how far back a wallet's dated history goes. Existing views must keep their results.

Apart from getOldestSignature, the reads in this DAO select by wallet, chain and, in some cases, direction or mint. The paged getAllTrans orders by block_time desc and takes only publicKey, chainName and chainId, so a caller has no way to say which part of the history it wants. getOutTrans adds is_to_or_from = 1 and still has no time condition. The column that would answer the question is already there, but in these views it is used for sorting and not for narrowing.

The need is therefore a second bound on the same views. I want six paged queries with a time range, for all, in and out rows, each with and without a mint, plus the one-off token list that returns a MutableList. Their names follow the existing ones with Between at the end, so each one is easy to match with its whole-history counterpart.

The meaning of the bounds deserves a decision, because it is hard to change once callers depend on it. I include startTime and leave out endTime. A caller that shows months can then pass the start of the next month as the end of this one, and a transaction exactly on the boundary belongs to one month only. SQL's own between operator includes both ends, so the same row would appear in two neighbouring periods unless every caller subtracted one from the end.

Rows with block_time 0 are the other decision. The header comment says that the fail queries return rows with block_time 0, so zero marks a transaction without a real time. With only block_time >= :startTime, a caller that passes 0 to mean "from the beginning" would get those rows in a dated list. I add block_time > 0 to every range query, so the result does not depend on which start the caller picks.

A small example shows the difference. Suppose a wallet has four rows on one chain with block_time 300, 200, 100 and 0. getAllTrans gives them in the order 300, 200, 100, 0, and that is the only choice a paged screen has for the full wallet. With startTime 100 and endTime 300, getAllTransBetween gives 200 and then 100. The row at 300 is left out because the end is exclusive, and the row at 0 is outside the range in any case.

With startTime 0 and endTime 200 on the same rows, the new query gives only the row at 100. Without the block_time > 0 condition it would also return the row at 0. If startTime equals endTime, or is larger, no row can satisfy both comparisons and the result is empty. I think an empty list is the right answer to an empty period, so the DAO needs no special handling for it.

The period picker needs a lower limit as well. getRecentTran already gives the newest row through order by block_time desc limit 1, but taking the other end in the same way would land on a row with block_time 0 whenever the wallet has a failed transaction. getEarliestBlockTime selects min(block_time) over rows above zero in the same wallet and chain scope. For the four rows above it gives 100, where a plain minimum would give 0. When the scope has no dated row, min yields SQL NULL, so the return type is Long? and the caller receives null.

I considered adding the two bounds to the existing methods with default values. That would save a few declarations, but it would put a time condition into every query that current callers run. The default range would also have to let block_time 0 through to keep today's results, while a chosen period has to keep it out. One predicate cannot serve both wishes cleanly, so separate methods are safer and leave the existing queries as they are.

A raw query assembled by the caller would cover every combination with one method. It would also move column names and SQL text out of the DAO and give up the compile-time check that Room makes on a @Query string. Another option is one query with nullable direction and mint arguments. That is compact, but the interface already offers one named method per view, and a caller reads getOutTransBetween more easily than a call with a nullable direction code. Filtering in memory is not a good substitute either, because a paged list would still load all the newer rows only to throw them away.

The by-mint variants for in and out need some care. The comments on getInTransByMint and getOutTransByMint say that the mint filter is bound to the to and from arguments, although both methods also take a mint parameter. I do not carry that shape over. The new methods take a single mint and compare the column with it, so there is only one argument that can hold the mint. The two older methods keep their signatures and their binding, because callers that pass the mint as to or from rely on it.

Order stays a plain block_time desc in all the range queries, so a period looks like a slice of the full view. Two transactions with the same block_time have no defined order between them, which is equally true of getAllTrans. I do not add a tie-break here, because a period and the full history should not sort by different rules.

The bounds are Long and must be in the same unit as block_time. The DAO does not convert anything, so a caller that holds milliseconds has to convert first if the column stores seconds, which it probably does. I state in the header comment that the range uses the unit of block_time. The paged queries read trans_info directly, so Room refreshes them after writes to that table as the header describes for the other PagingSource methods.

Nothing about the stored table changes, so no migration is needed. TransDao_Impl implements this interface and is Room's generated class, so it gains the new methods when the annotation processor runs. If a test uses a hand-written fake of the interface, that fake has to implement them too, and this still has to be checked. Whether an index helps the time condition depends on the table definition, which I would look at separately if long histories turn out to be slow.

Tests should run against an in-memory database with rows at 0, 100, 200 and 300 for one wallet. They should pin down that the row at startTime is returned, that the row at endTime is not, and that the row at 0 is missing even when startTime is 0. Further rows with another public_key, chain_id, mint and direction should prove that each variant keeps its own filters. For getEarliestBlockTime, one case should mix a zero row with dated rows, and another should hold only a zero row and expect null.

@@ -4,6 +4,10 @@
  * through its mint column. Direction comes from is_to_or_from: 0 for in and 1 for out. Suspend
  * methods return lists for one-off reads, and PagingSource methods back paged lists that Room
  * refreshes after writes to the table. The fail queries return rows with block_time 0.
+ *
+ * The Between queries limit a view to a time range given in the unit of block_time. startTime is
+ * included and endTime is left out, so ranges that follow each other never share a row. Rows with
+ * block_time 0 have no real time and are skipped, even when startTime is 0.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -33,6 +37,21 @@
         mint: String
     ): MutableList<TransInfo>
 
+    /**
+     * This is getAllTokenTrans narrowed to the rows from startTime up to, but without, endTime.
+     */
+    @Query(
+        "SELECT * FROM trans_info where public_key = :publicKey " +
+                "and chain_name = :chainName and chain_id = :chainId " +
+                "and mint = :mint and block_time > 0 " +
+                "and block_time >= :startTime and block_time < :endTime " +
+                "order by block_time desc"
+    )
+    suspend fun getAllTokenTransBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        mint: String, startTime: Long, endTime: Long
+    ): MutableList<TransInfo>
+
     @Query(
         "SELECT * FROM trans_info where public_key = :publicKey " +
                 "and chain_name = :chainName and chain_id = :chainId " +
@@ -49,6 +68,19 @@
             "order by block_time desc")
     fun getAllTrans(publicKey: String, chainName: String, chainId: Long): PagingSource<Int, TransInfo>
 
+    /**
+     * Both directions and every mint are returned, as in getAllTrans, but only for the time range.
+     */
+    @Query("select * from trans_info where public_key = :publicKey " +
+            "and chain_name = :chainName and chain_id = :chainId " +
+            "and block_time > 0 " +
+            "and block_time >= :startTime and block_time < :endTime " +
+            "order by block_time desc")
+    fun getAllTransBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        startTime: Long, endTime: Long
+    ): PagingSource<Int, TransInfo>
+
     @Query("select * from trans_info where public_key = :publicKey " +
             "and chain_name = :chainName and chain_id = :chainId " +
             "and is_to_or_from = 0 " +
@@ -60,9 +92,29 @@
 
     @Query("select * from trans_info where public_key = :publicKey " +
             "and chain_name = :chainName and chain_id = :chainId " +
+            "and is_to_or_from = 0 and block_time > 0 " +
+            "and block_time >= :startTime and block_time < :endTime " +
+            "order by block_time desc")
+    fun getInTransBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        startTime: Long, endTime: Long
+    ): PagingSource<Int, TransInfo>
+
+    @Query("select * from trans_info where public_key = :publicKey " +
+            "and chain_name = :chainName and chain_id = :chainId " +
             "and is_to_or_from = 1 " +
             "order by block_time desc")
     fun getOutTrans(publicKey: String, chainName: String, chainId: Long, from: String): PagingSource<Int, TransInfo>
+
+    @Query("select * from trans_info where public_key = :publicKey " +
+            "and chain_name = :chainName and chain_id = :chainId " +
+            "and is_to_or_from = 1 and block_time > 0 " +
+            "and block_time >= :startTime and block_time < :endTime " +
+            "order by block_time desc")
+    fun getOutTransBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        startTime: Long, endTime: Long
+    ): PagingSource<Int, TransInfo>
 
     @Query("SELECT * FROM trans_info where public_key = :publicKey " +
             "and chain_name = :chainName and chain_id = :chainId " +
@@ -74,6 +126,16 @@
         mint: String
     ): PagingSource<Int, TransInfo>
 
+    @Query("SELECT * FROM trans_info where public_key = :publicKey " +
+            "and chain_name = :chainName and chain_id = :chainId " +
+            "and mint = :mint and block_time > 0 " +
+            "and block_time >= :startTime and block_time < :endTime " +
+            "order by block_time desc")
+    fun getAllTransByMintBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        mint: String, startTime: Long, endTime: Long
+    ): PagingSource<Int, TransInfo>
+
     @Query(
         "SELECT * FROM trans_info where public_key = :publicKey " +
                 "and chain_name = :chainName and chain_id = :chainId " +
@@ -105,6 +167,19 @@
      */
     fun getInTransByMint(publicKey: String, chainName: String, chainId: Long, to: String, mint: String): PagingSource<Int, TransInfo>
 
+    /**
+     * Unlike getInTransByMint, the mint filter is bound to the mint argument.
+     */
+    @Query("select * from trans_info where public_key = :publicKey " +
+            "and chain_name = :chainName and chain_id = :chainId " +
+            "and is_to_or_from = 0 and mint = :mint and block_time > 0 " +
+            "and block_time >= :startTime and block_time < :endTime " +
+            "order by block_time desc")
+    fun getInTransByMintBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        mint: String, startTime: Long, endTime: Long
+    ): PagingSource<Int, TransInfo>
+
     @Query("select * from trans_info where public_key = :publicKey " +
             "and chain_name = :chainName and chain_id = :chainId " +
             "and is_to_or_from = 1 " +
@@ -113,6 +188,19 @@
      * This mirrors getInTransByMint for is_to_or_from = 1, with the mint filter bound to from.
      */
     fun getOutTransByMint(publicKey: String, chainName: String, chainId: Long, from: String, mint: String): PagingSource<Int, TransInfo>
+
+    /**
+     * Unlike getOutTransByMint, the mint filter is bound to the mint argument.
+     */
+    @Query("select * from trans_info where public_key = :publicKey " +
+            "and chain_name = :chainName and chain_id = :chainId " +
+            "and is_to_or_from = 1 and mint = :mint and block_time > 0 " +
+            "and block_time >= :startTime and block_time < :endTime " +
+            "order by block_time desc")
+    fun getOutTransByMintBetween(
+        publicKey: String, chainName: String, chainId: Long,
+        mint: String, startTime: Long, endTime: Long
+    ): PagingSource<Int, TransInfo>
 
     /**
      * REPLACE overwrites a stored row with the same key, so fetching and saving a transaction
@@ -140,6 +228,17 @@
                 "and chain_id = :chainId order by block_time desc limit 1"
     )
     suspend fun getRecentTran(publicKey: String, chainName: String, chainId: Long): TransInfo?
+
+    /**
+     * This returns the smallest block_time above 0 in the scope, which is the earliest useful
+     * startTime for the Between queries, or null when the scope has no row with a real time.
+     */
+    @Query(
+        "select min(block_time) from trans_info " +
+                "where public_key = :publicKey and chain_name = :chainName " +
+                "and chain_id = :chainId and block_time > 0"
+    )
+    suspend fun getEarliestBlockTime(publicKey: String, chainName: String, chainId: Long): Long?
 
     @Query(
         "SELECT signature " +
